The notification screen has two pages, messages and diary replies, but whoever opens it never learns which of them the user looked at. An opener that shows unread marks can only clear both or neither when the screen closes.

Please have the screen report the pages seen through the ordinary activity result, as an OK result, using the same numbering as KEY_CURRENT_ITEM and in the order first shown. The starting page counts, and the record must survive the screen being recreated. Openers should have a simple way to ask whether a given page was seen. Starting the screen works as before.

Today the screen takes information in and gives none back. onCreate reads KEY_CURRENT_ITEM into mCurrentItem, the pager is moved to that page, and onPageSelected turns later page changes into a checked tab. The comment on mCurrentItem says outright that later page changes are not written back to it. So once the screen closes, the fact that the user did or did not reach the diary replies is gone, and an opener sees only the platform's default cancelled result.

That matters because the two pages are separate lists. If a user opens the screen on messages and leaves again, the diary replies have not been looked at, and an unread mark for them should stay. With nothing returned, the opener has to guess. The cause is simply that no one keeps the history of shown pages, although the screen already hears about every page change in one place.

I want to keep a list of page indices, add to it when a page is shown for the first time, and publish it as an activity result under a new public key, KEY_VISITED_ITEMS. Plain indices suit this because KEY_CURRENT_ITEM already defines them for callers: 0 is the message list and 1 the diary replies. Keeping first-shown order costs nothing and also tells the opener where the user began.

An obvious alternative is to let each fragment report itself when it is created. That would be wrong here, because a ViewPager prepares the neighbouring page ahead of time. With two pages, both fragments come to life even if the user never leaves the first, so creation says nothing about being seen. Page selection is the honest signal. Returning only the last page would be simpler still, but a user who views both pages and swipes back would look like someone who saw just one.

Selection alone has a gap at the start. The pager notifies its listener from setCurrentItem only when the index differs from its current one, and a fresh pager already stands at 0. Opening on page 0 therefore never reaches onPageSelected, while opening on page 1 does. I need to record the starting page explicitly after setCurrentItem, and the recording has to ignore an index it already holds, so that opening on page 1 does not list it twice.

For that explicit step I ask the pager for its current item instead of using mCurrentItem. The extra is taken as it comes, and the pager limits an index with no page behind it. If a caller passes 5, mCurrentItem holds 5 while the pager settles on 1. Recording mCurrentItem would then report a page that does not exist, whereas the pager's own answer gives 1.

The result should be published each time a page is recorded, not at closing time. The screen can be left by the system back key or by the title bar, and how the latter ends the activity is decided elsewhere, probably in the base class. If the result is always up to date, every ordinary way of finishing carries it, and I do not have to override finish or the back handling.

Recreation needs care in two respects. After a rotation the new activity instance starts with an empty field, so the list must go through onSaveInstanceState and be read back before the pager is set up. The new instance also starts with the default result code, so the result must be published again even when the starting page is already in the restored list. For that reason the recording step skips only the duplicate entry and always sets the result. Restoring has to come ahead of initViewPager, and placing it beside the read of the intent extra in onCreate satisfies that.

Take an opener that starts the screen without the extra. At present mCurrentItem is 0, the user swipes to the diary replies and leaves, and the opener receives a cancelled result with no data. Afterwards the start records 0, the swipe records 1, and the opener receives RESULT_OK with the list 0, 1. If the same user rotates the device on page 1 before leaving, the list is saved and restored as 0, 1, the start step finds 0 already there, and the result is again 0, 1.

Now take the extra set to 1 and a user who goes straight back. The present lines again yield a cancelled result. With the new behaviour onPageSelected records 1, the explicit step finds it present, and the result holds 1 alone, so the opener can leave the mark on messages. A small static check, isItemVisited, spares each opener from unpacking a list of boxed integers. It answers false for a null Intent, which an opener gets whenever the screen ends without having published anything, and false for an Intent that lacks the list.

Compatibility looks safe. CheckNotifyService opens the screen through a PendingIntent, and Tab3MyHeadLayout builds a plain Intent for it, most likely passed to startActivity. Neither construction changes, and an opener that does not ask for a result notices nothing. The one visible difference is for an opener that does ask: the code becomes RESULT_OK where it used to be cancelled. Starting page, tab checking and title stay as they are, since recording only runs alongside the existing switch and the existing setCurrentItem call.

A test should pin down the start on 0 giving exactly 0, since that is the case the listener never announces, and the start on 1 giving exactly 1 with no duplicate. It should also cover swiping there and back, which must give 0, 1 and not three entries, an extra of 5 giving 1, and a recreated activity that is closed untouched but still returns RESULT_OK with the earlier pages. For isItemVisited, a null Intent and an empty one are worth a check each, both expecting false.

@@ -4,9 +4,13 @@
  * changes check the matching tab, so the two stay in step in both directions. The starting page
  * comes from the KEY_CURRENT_ITEM intent extra and is applied only after the fragments, adapter
  * and listener are in place, which is why onCreate runs initView before initViewPager.
+ *
+ * The screen also returns an activity result naming the pages the user has seen, so that whoever
+ * opened it can tell a list that was looked at from one that was not.
  */
 package com.sytalio.forum;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +33,12 @@
      */
     public static final String KEY_CURRENT_ITEM = "KEY_CURRENT_ITEM";
 
+    /**
+     * Result extra listing the pages the user has seen, as an ArrayList of Integer in the order
+     * they were first shown. The indices are the same as for KEY_CURRENT_ITEM.
+     */
+    public static final String KEY_VISITED_ITEMS = "KEY_VISITED_ITEMS";
+
     public static final String TAG = "MyMessageActivity";
 
     private RadioGroup mRadioGroup;
@@ -42,6 +52,11 @@
      * Holds only the start index read in onCreate; later page changes are not written back here.
      */
     private int mCurrentItem = 0;
+    /**
+     * Indices of the pages shown so far, each listed once. Kept across recreation through the
+     * saved instance state.
+     */
+    private ArrayList<Integer> visitedItems = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,7 @@
         mContext = this;
         setAbContentView(R.layout.my_message_layout);
         mCurrentItem = getIntent().getIntExtra(KEY_CURRENT_ITEM, 0);
+        restoreVisitedItems(savedInstanceState);
         initTitle();
         initView();
         initViewPager();
@@ -80,6 +96,53 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         viewPager.setCurrentItem(mCurrentItem);
+        // The pager does not announce page 0 when it starts there, so the start page is recorded
+        // here. The pager is asked for it because it limits an index that has no page.
+        markVisited(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_VISITED_ITEMS, visitedItems);
+    }
+
+    /**
+     * Must run before initViewPager, which publishes the result from the restored list.
+     */
+    private void restoreVisitedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_VISITED_ITEMS);
+        if (saved != null) {
+            visitedItems.addAll(saved);
+        }
+    }
+
+    /**
+     * Records a shown page and publishes the result. The result is set even for a page that is
+     * already recorded, because a recreated activity starts without one.
+     */
+    private void markVisited(int item) {
+        if (!visitedItems.contains(item)) {
+            visitedItems.add(item);
+        }
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(KEY_VISITED_ITEMS, visitedItems);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Tells an opener whether the page at that index was seen, given the data Intent it received
+     * in onActivityResult. Returns false when there is no data.
+     */
+    public static boolean isItemVisited(Intent result, int item) {
+        if (result == null) {
+            return false;
+        }
+        ArrayList<Integer> items = result.getIntegerArrayListExtra(KEY_VISITED_ITEMS);
+        return items != null && items.contains(item);
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -132,6 +195,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            markVisited(position);
             // Only indices 0 and 1 have tabs; any other position leaves the radio group unchanged.
             switch (position) {
                 case 0: {
